The sensor list can be sorted only when the screen that opens it asks for a sort order, and the only order on offer is by status. Once the list is showing, the user cannot change how it is sorted. There is no way back to the table's default order and no way to sort by name. Users should be able to pick the order from the list's options menu: default, status, or name in either direction. The current choice should be marked, and it should survive rotation. Orders passed in by callers today must keep working unchanged.

Today the fragment's sort order comes from a single integer, mSortItemIndex. It starts at -1, and onActivityCreated can overwrite it from the "sort_order" key, taken from either the arguments or the saved "state" bundle. loadData turns it into a URL. A negative index uses the getTable overload without sorting. Any other index picks SortItems.values()[mSortItemIndex] and passes its filter as the sort argument. Callers can only set the index through Bundler.withSortOrder, and SortItems has one constant, STATUS_UP with "-status". Nothing in the fragment lets the user change the index after the list is shown, so the order is whatever the opening screen decided.

The missing part is a user-facing control. The fragment already owns an options menu: onCreateOptionsMenu inflates R.menu.refresh, and onOptionsItemSelected checks menu_refresh_button. So the natural home for a sort choice is that same menu. I'll add a submenu with one checkable entry for the default order and one per SortItems constant. The group is exclusively checkable, so exactly one entry looks selected.

For the entries I need item ids that map back to a sort index without a lookup table. I'll reserve a base, SORT_ITEM_ID_BASE = Menu.FIRST + 1000, and give the entry for sort index n the id SORT_ITEM_ID_BASE + 1 + n. The default order is index -1, so its entry gets exactly the base. A small static helper, sortItemId, computes this. Subtracting SORT_ITEM_ID_BASE + 1 from a selected id gives the index back. These small integers stay far from generated resource ids like menu_refresh_button. The entries also share their own group id, SORT_GROUP_ID, which the selection handler checks first. The submenu's own item is added with Menu.NONE for group and id, so tapping the "Sort by" header never falls into the sort branch.

I considered inflating a second menu resource, but the entries must follow the SortItems constants. Building them in a loop over SortItems.values() means a new constant shows up in the menu automatically. Each constant therefore needs a title. I'll add a label to the enum constructor and a getLabel accessor next to getFilter. The titles are plain English literals. The fragment has no string resources for them, and adding resources is outside this file. That is a trade-off I accept for now.

New constants must go after STATUS_UP. The enum's doc already warns that withSortOrder and "sort_order" carry the ordinal. One caller passes SortItems.STATUS_UP.ordinal(), and saved state holds the index, so reordering would silently change what stored bundles mean. I'll append NAME_UP with "name" and NAME_DOWN with "-name". STATUS_UP already uses the leading minus, so "-name" follows the same convention the table sort argument accepts. I'll extend the enum doc to say new constants go at the end and also appear in the menu.

Handling a selection: when the item's group is SORT_GROUP_ID, I compute the index and check that it lies in the valid range. If it differs from mSortItemIndex, I store it, check the item, and call loadData(false). Picking the entry already selected does nothing, which avoids a needless reload. I deliberately load without the cache. EndlessAdapter is handed the content name, not the URL, as its key, so cached rows are probably keyed independently of the sort argument and would come back in the old order. Unlike the refresh button, a sort change posts no ResetAlarmEvent. It is a change of view, not a request for fresh alarm state. The handler stays an else-if after the refresh branch, and super.onOptionsItemSelected is still called for every item. The existing comment about the superclass seeing every item remains true.

Marking the current choice: after adding the entries, onCreateOptionsMenu looks up sortItemId(mSortItemIndex) in the submenu and checks it. setHasOptionsMenu(true) is called in onActivityCreated only after the fields are read, and the menu is built later. So on first show the check reflects the caller's order. After rotation it reflects the saved index, because getState already writes mSortItemIndex under "sort_order". The user's choice therefore survives recreation with no change to the state format.

The menu makes the index range matter more. With more constants, a stored or passed index outside the range would crash loadData on values()[index] before anything is shown. The fields are read in onActivityCreated, so I'll check there with an isValidSortIndex helper that accepts -1 up to values().length - 1. Out-of-range values fall back to -1. The selection handler uses the same helper. This does not change any legitimate caller: STATUS_UP.ordinal() is 0, which stays valid and still yields "-status".

Example under the present lines: a fragment opened with withSortOrder(SortItems.STATUS_UP.ordinal()) has mSortItemIndex 0. loadData passes "-status", and that order is fixed for the fragment's life. A fragment opened without withSortOrder keeps -1 and the unsorted overload, with no way to sort at all.

Under the new lines, the first case builds the same URL and shows "Status" checked in the submenu. If the user picks "Name (Z-A)", that entry's id is SORT_ITEM_ID_BASE + 1 + 2. The index comes out as 2, so mSortItemIndex becomes 2 and loadData(false) passes "-name". Choosing "Default" afterwards gives id SORT_ITEM_ID_BASE, index -1, and the unsorted overload again. Rotating in between restores whichever index was last chosen.

Other places need matching words. The file header says refresh and retry are the loads that skip the cache, so it must also name a sort choice from the options menu. The mSortItemIndex field comment should say the index starts from arguments or saved state and changes from the menu. The import list needs android.view.SubMenu. The loadData comment about index 0 giving STATUS_UP's "-status", and the Bundler doc about ordinals, stay accurate.

A test should pin down a few things. The menu holds one checkable entry per SortItems constant plus the default entry, and the entry for the incoming index is checked. Selecting each entry gives the expected index and the expected sort argument, including -1 for the default. Reselecting the current entry triggers no reload. getState after a selection carries the new index under "sort_order". An out-of-range "sort_order" in the arguments falls back to the default order instead of throwing. A check that STATUS_UP.ordinal() is still 0 would guard the stored-index contract.

I am leaving retryClicked and the onClick path alone. They already use the fields as they stand at call time, so a retry after a sort change repeats the chosen order. onClick reads from the freshly replaced backing adapter, because loadData keeps replacing both adapters together.

@@ -3,7 +3,8 @@
  * by the CoreAPI and parses rows with SensorJsonDeserializer. Settings come from a Bundler-built
  * arguments Bundle or, after recreation, from the "state" Bundle that onSaveInstanceState stores
  * from getState; both use the same keys. onActivityCreated applies them and loads with the cache
- * allowed. Refresh and retry load again without it, each time building a new pair of adapters. A
+ * allowed. Refresh, retry and a sort order picked from the options menu load again without it, each
+ * time building a new pair of adapters. A
  * tap hands the sensor to the navigation service.
  */
 package com.telnedor.prtgandroid.fragments;
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.google.gson.reflect.TypeToken;
 import com.telnedor.prtgandroid.PRTGDroid;
@@ -104,9 +106,33 @@
     private boolean mShowHeader = false;
     private boolean mUseLibobjects = false;
     /**
-     * An index into SortItems.values(), or -1 for the table's default order.
+     * An index into SortItems.values(), or -1 for the table's default order. Starts from the
+     * arguments or saved state and changes when the user picks another order from the menu.
      */
     private int mSortItemIndex = -1;
+
+    /**
+     * Group of the sort entries in the options menu; the group is exclusively checkable so one
+     * entry shows as selected.
+     */
+    private static final int SORT_GROUP_ID = 1;
+    /**
+     * Item id of the default order entry. The entry for SortItems constant n gets
+     * SORT_ITEM_ID_BASE + 1 + n, so subtracting SORT_ITEM_ID_BASE + 1 from an id gives the sort
+     * index, -1 for the default entry. Kept well below generated resource ids.
+     */
+    private static final int SORT_ITEM_ID_BASE = Menu.FIRST + 1000;
+
+    private static int sortItemId(int sortIndex) {
+        return SORT_ITEM_ID_BASE + 1 + sortIndex;
+    }
+
+    /**
+     * -1 for the default order, or an index naming a SortItems constant.
+     */
+    private static boolean isValidSortIndex(int sortIndex) {
+        return sortIndex >= -1 && sortIndex < SortItems.values().length;
+    }
 
     private RecyclerSensorListAdapter mBackingAdapter;
     private ContainerListener mCallback;
@@ -171,6 +197,11 @@
             mUseLibobjects = bundle.getBoolean("libobjects", mUseLibobjects);
             mSortItemIndex = bundle.getInt("sort_order", mSortItemIndex);
         }
+        // An index that names no SortItems constant would make loadData fail on values()[index];
+        // fall back to the default order instead.
+        if (!isValidSortIndex(mSortItemIndex)) {
+            mSortItemIndex = -1;
+        }
 
         // Without this, onCreateOptionsMenu is not called and the refresh button never appears.
         setHasOptionsMenu(true);
@@ -212,6 +243,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the refresh button whose id onOptionsItemSelected checks.
         inflater.inflate(R.menu.refresh, menu);
+        // A submenu lets the user change the order of the list; the entry for the current order is
+        // checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(SORT_GROUP_ID, sortItemId(-1), Menu.NONE, "Default");
+        for (SortItems sortItem : SortItems.values()) {
+            sortMenu.add(SORT_GROUP_ID, sortItemId(sortItem.ordinal()), Menu.NONE, sortItem.getLabel());
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        MenuItem current = sortMenu.findItem(sortItemId(mSortItemIndex));
+        if (current != null) {
+            current.setChecked(true);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -222,6 +265,15 @@
             // to any subscribers.
             loadData(false);
             EventBus.getDefault().post(new ResetAlarmEvent());
+        } else if (item.getGroupId() == SORT_GROUP_ID) {
+            int sortIndex = item.getItemId() - SORT_ITEM_ID_BASE - 1;
+            // Picking the order already shown changes nothing. Another order is fetched without
+            // the cache, since cached rows are probably still in the old order.
+            if (isValidSortIndex(sortIndex) && sortIndex != mSortItemIndex) {
+                mSortItemIndex = sortIndex;
+                item.setChecked(true);
+                loadData(false);
+            }
         }
         // The superclass still sees every item, including refresh, and its result is returned.
         return super.onOptionsItemSelected(item);
@@ -251,18 +303,29 @@
 
     /**
      * withSortOrder and the sort_order key carry the constant's ordinal, so the order of constants
-     * must stay fixed.
+     * must stay fixed. New constants go at the end; each also appears as an entry in the sort menu.
      */
     public enum SortItems {
         /**
          * The filter is appended after "&sortby=".
          */
-        STATUS_UP("-status");
+        STATUS_UP("-status", "Status"),
+        NAME_UP("name", "Name (A-Z)"),
+        NAME_DOWN("-name", "Name (Z-A)");
 
         private final String mFilter;
-
-        SortItems(String filter) {
+        private final String mLabel;
+
+        SortItems(String filter, String label) {
             mFilter = filter;
+            mLabel = label;
+        }
+
+        /**
+         * The title of the constant's entry in the sort menu.
+         */
+        public String getLabel() {
+            return mLabel;
         }
 
         public String getFilter() {
